The shared helpers behind the note tests hide failures or report them in the wrong place. When the notebook or note list call errors, the assertion is thrown inside the callback, not in the test, so the test waits instead of failing. An add call whose answer carries no id quietly yields 0. A download that gets a 500 hands back the error page as if it were the file. The photo helper can return before the camera has answered. Every helper should fail promptly on the test thread, with a clear message and the original cause.

The base class gives the note tests a few helpers: `send` wraps one of the app's `JsonCallback` calls, `addNotebook` and `addNote` create data through it, `notebooks` and `notes` read lists back with `JsonGenericsCallback`, `takePhoto` drives the gallery helper's camera, and `download` fetches a served file. Each one bridges an asynchronous callback to a synchronous return. The subclasses lean on them heavily: `addNotebook("电工笔记")`, `addNote(1, "带图笔记", takePhoto(), takePhoto())`, `notes(1).get(0)` and `assertNull(download(url))` all assume the helper either returns a real answer or fails loudly. Several of them do neither.

The sharpest problem is in `notebooks` and `notes`. Their `onError` calls `fail(e.getMessage())` directly inside the callback. If the HTTP layer delivers callbacks on a thread other than the test's, which is probably the case since `send` and these methods both spin in `waitUntil`, the `AssertionError` is thrown on that thread. Nothing is ever added to `out`, so `waitUntil(() -> !out.isEmpty())` keeps waiting until its own limit, whatever that is in `ServerTest`. The test then fails for the wrong reason, and the server's actual error message is gone. `send` already does better, because it parks the exception in `out[0]` and fails after the wait. It still passes only `getMessage()` to `fail`, though, so the stack trace of the real cause is dropped.

`takePhoto` has the opposite gap. It returns `out[0]` right after `openCamera` without waiting. If the gallery helper answers later, the caller gets `null`, and the failure surfaces far away, for example in `photo.toPath()` or in `new ImageData(f.getPath(), ...)` inside `addNote`. Its `onPickFail` has the same problem of calling `fail` from inside a callback.

`addNotebook` and `addNote` read the id with `getIntValue("id")`, and fastjson gives 0 for a missing key. If the server answers with data `{}`, `addNotebook("电工笔记")` returns 0 today. The test then goes on to move notes into notebook 0 and fails somewhere unrelated. If the answer's data is JSON null, `send` returns the text "null", `parseObject` yields null, and the result is a bare NullPointerException.

`download` treats every status except 404 as success. A 500 carrying an HTML error page returns those bytes. `assertArrayEquals` then reports a byte mismatch at some index, and `assertNull(download(url))` reports a non-null array. Neither message says the server failed.

I want one mechanism for all of these rather than patching each callback differently. The obvious generalisation would be a single generic method that takes a `Consumer<JsonGenericsCallback<T>>`. I am avoiding it because `JsonGenericsCallback` probably works out its target type from the anonymous subclass's generic superclass. An anonymous class created inside a generic method would carry the type variable `T` instead of `List<NoteBook>`, and parsing would break. So the anonymous callbacks stay in `notebooks` and `notes` with their concrete types. What they share is a small private holder, `Outcome<T>`, with volatile `value`, `error` and `done` fields, plus a private `await` method. `await` waits on `done` through the existing `waitUntil` and rethrows any error on the test thread as an `AssertionError`, with the original exception as its cause and a short label saying which call failed.

Every callback then does only bookkeeping: `onResponse` calls `succeed`, and `onError` or `onPickFail` calls `failWith`. The gallery failure arrives as a string, so I wrap it in an `IllegalStateException` to give it a cause object. In `failWith` I also turn a null exception into an `IllegalStateException`, so that an error callback with no exception cannot look like a successful null answer. Waiting on an explicit `done` flag rather than on `value != null` has a second benefit: a legitimately null answer does not make the helper wait forever.

`send` moves onto the same holder. Its result is still the string that `parseNetworkResponse` builds with `String.valueOf(validateData)`, so callers get exactly the text they get today. The only difference is the failure message, which becomes "app call failed: ..." with the cause attached instead of the bare message.

For the ids, a private `idOf` parses the data text, reads `getInteger("id")` and fails with the raw answer when the object or the key is missing. With `{"id":3}` both old and new code return 3. With `{}` the old code returns 0, while the new code fails with "no id returned for notebook 电工笔记: {}". This needs the `JSONObject` import.

`download` keeps returning null for 404, because the image-deletion check depends on that. Any other non-successful status now fails with "GET <url> answered 500", for example. Successful answers still return the body bytes. I will update its comment to say so.

`takePhoto` now waits for the camera callback through `await`. It also checks that the reported path is an existing file before returning it, so a tester that reads `Files.readAllBytes(photo.toPath())` gets a clear failure instead of an I/O error. If `openCamera` calls back synchronously, as it may well do under Robolectric, `done` is already true and the wait ends at once, so nothing slows down.

The `ArrayList` import is no longer needed once the list helpers use the holder, so it goes. The static `fail` import stays, since `idOf`, `download` and `takePhoto` still call it.

None of this loosens a check. Every path that fails today still fails, just earlier and with a better message, and the return values of the success paths are unchanged. The subclasses need no changes: `notebooks().isEmpty()`, `notes(other)`, `addNote(1, "甲")` and the rest compile and behave as before. A quick way to pin the new behaviour down would be to point `notes` at a notebook id the server rejects and confirm the test fails promptly with the server's message as the cause, rather than waiting out the timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorbelor.exam.ServerTest;
 import com.lorbelor.exam.http.JsonCallback;
 import com.lorbelor.exam.http.JsonGenericsCallback;
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,9 +35,9 @@
         login();
     }
 
-    /** Sends one of the app's JsonCallback calls and returns the answer's "data" as JSON text. */
+    /** Sends one of the app's JsonCallback calls and returns the answer's "data" as JSON text; an error answer fails the test here, with its cause. */
     protected String send(Consumer<JsonCallback> call) {
-        final Object[] out = new Object[1];
+        final Outcome<String> out = new Outcome<>();
         call.accept(new JsonCallback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) {
@@ -46,25 +46,21 @@
 
             @Override
             public void onError(Call c, Exception e, int id) {
-                out[0] = e;
+                out.failWith(e);
             }
 
             @Override
             public void onResponse(Object data, int id) {
-                out[0] = data;
+                out.succeed((String) data);
             }
         });
-        waitUntil(() -> out[0] != null);
-        if (out[0] instanceof Exception) {
-            fail(((Exception) out[0]).getMessage());
-        }
-        return (String) out[0];
+        return await(out, "app call");
     }
 
     protected int addNotebook(String name) {
         NoteBook nb = new NoteBook();
         nb.name = name;
-        return JSON.parseObject(send(cb -> pdc.addNotebook(nb, cb))).getIntValue("id");
+        return idOf(send(cb -> pdc.addNotebook(nb, cb)), "notebook " + name);
     }
 
     /** A note with the given pictures (local files, uploaded); returns its id. */
@@ -75,65 +71,109 @@
         for (File f : pics) {
             note.imgList.add(new ImageData(f.getPath(), 600, 600, ImageData.ScaleType.SCALE_TYPE_FIT_CENTER));
         }
-        return JSON.parseObject(send(cb -> pdc.addNote(note, bookId, cb))).getIntValue("id");
+        return idOf(send(cb -> pdc.addNote(note, bookId, cb)), "note " + title);
     }
 
     protected List<NoteBook> notebooks() {
-        final List<List<NoteBook>> out = new ArrayList<>();
+        final Outcome<List<NoteBook>> out = new Outcome<>();
         pdc.notebookList(new JsonGenericsCallback<List<NoteBook>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                out.failWith(e);
             }
 
             @Override
             public void onResponse(List<NoteBook> books, int id) {
-                out.add(books);
+                out.succeed(books);
             }
         });
-        waitUntil(() -> !out.isEmpty());
-        return out.get(0);
+        return await(out, "notebook list");
     }
 
     /** A photo taken with the camera stand-in; it also lands in the gallery the picker reads. */
     protected File takePhoto() {
-        final File[] out = new File[1];
+        final Outcome<File> out = new Outcome<>();
         new GalleryHelper().openCamera(RuntimeEnvironment.getApplication(), new GalleryHelper.OnPickPhotoCallback() {
             @Override
             public void onPickSucc(PhotoInfo photoInfo) {
-                out[0] = new File(photoInfo.getPhotoPath());
+                out.succeed(new File(photoInfo.getPhotoPath()));
             }
 
             @Override
             public void onPickFail(String message) {
-                fail(message);
+                out.failWith(new IllegalStateException(message));
             }
         });
-        return out[0];
+        File photo = await(out, "taking a photo");
+        if (!photo.isFile()) {
+            fail("the camera left no picture at " + photo);
+        }
+        return photo;
     }
 
-    /** The bytes the server serves at url, or null when it answers 404. */
+    /** The bytes the server serves at url, or null when it answers 404; any other failing answer fails the test. */
     protected static byte[] download(String url) throws IOException {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.code() == 404 ? null : r.body().bytes();
+            if (r.code() == 404) {
+                return null;
+            }
+            if (!r.isSuccessful()) {
+                fail("GET " + url + " answered " + r.code());
+            }
+            return r.body().bytes();
         }
     }
 
     /** The first page of a notebook's notes as the server holds them. */
     protected List<NoteInfo> notes(int bookId) {
-        final List<List<NoteInfo>> out = new ArrayList<>();
+        final Outcome<List<NoteInfo>> out = new Outcome<>();
         pdc.noteList(bookId, 0, null, new JsonGenericsCallback<List<NoteInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                out.failWith(e);
             }
 
             @Override
             public void onResponse(List<NoteInfo> notes, int id) {
-                out.add(notes);
+                out.succeed(notes);
             }
         });
-        waitUntil(() -> !out.isEmpty());
-        return out.get(0);
+        return await(out, "note list of notebook " + bookId);
+    }
+
+    /** The "id" in an add call's answer; fails when the server gave none instead of reading it as 0. */
+    private static int idOf(String data, String what) {
+        JSONObject o = JSON.parseObject(data);
+        Integer id = o == null ? null : o.getInteger("id");
+        if (id == null) {
+            fail("no id returned for " + what + ": " + data);
+        }
+        return id;
+    }
+
+    /** Waits until the call has ended and raises its error here, on the test thread, with the cause attached. */
+    private <T> T await(Outcome<T> outcome, String what) {
+        waitUntil(() -> outcome.done);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed: " + outcome.error.getMessage(), outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** What one asynchronous app call ended with: its answer or its error. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Exception error;
+        volatile boolean done;
+
+        void succeed(T v) {
+            value = v;
+            done = true;
+        }
+
+        void failWith(Exception e) {
+            error = e != null ? e : new IllegalStateException("error reported without an exception");
+            done = true;
+        }
     }
 }
